The wifi MAC address lookup is all or nothing. When WifiManager answers with the placeholder 02:00:00:00:00:00, the reader always goes on to scan the network interfaces and then to try the sysfs address file or a lookup by interface name. Code that wants only what WifiManager reports, or that must stay away from one of those later steps, has no way to say so. Let a caller choose which of the later steps may run, including none of them. Calls that express no choice must behave exactly as they do today.

The public face of this reader is one method, getMacAddress, which takes a Context and nothing else. It asks WifiManager first. If the answer equals 02:00:00:00:00:00, it calls getWlanMacFromInterfaces, and if that comes back empty it calls getMacFromSysFile. Nothing a caller passes has any bearing on that sequence, so whoever wants the address also accepts every step behind it.

The steps are quite different in nature. Asking WifiManager is an ordinary platform call covered by the wifi-state permission. Walking the interfaces, reading a file under /sys/class/net/ and asking NetworkInterface for a name are ways round an answer the platform has deliberately blanked. A caller may well be happy with the first and unwilling to use the others, or willing to use one of them but not the file access. That is a reasonable distinction to want, and today it cannot be expressed.

The cause is simply that the sequence is hard-wired in two places. The block guarded by the placeholder comparison always starts the interface scan, and getMacFromSysFile holds two steps in one: it tests whether the address file exists, and if it does not, it goes on to getNetworkInterface with the same name. The second point matters, because a switch placed only in getMacAddress would leave the file and the lookup welded together.

I see three later steps, so I want three independent choices: the scan for wlan0, the sysfs file, and the lookup by the name from the wifi.interface property. I make them int constants that combine with a bitwise or, namely FALLBACK_INTERFACE_SCAN as 1, FALLBACK_SYS_FILE as 2 and FALLBACK_INTERFACE_LOOKUP as 4. FALLBACK_NONE is 0 and FALLBACK_ALL combines the three, which gives 7. This is the usual Android way of passing options and needs no new import.

A single boolean for fallbacks on or off would be smaller, but it would only serve the caller who wants none of them. Someone who objects to touching sysfs yet accepts NetworkInterface would be back where they are now. Three booleans would cover that, but a call with three bare true or false arguments is hard to read and easy to get wrong. Named flags say at the call site what is permitted.

I leave the WifiManager step outside the choice. It is what decides whether anything further is needed at all, since only the exact placeholder leads on to the later steps. If it could be switched off, the method would need a second rule for when to start the others, and that goes beyond what is wanted. So the option governs the fallbacks only, and the names say so.

The existing one-argument method stays and passes FALLBACK_ALL. I know of a caller that assigns the result of getMacAddress(ctx) to its mac variable; it keeps compiling and gets the same sequence. With all three flags set, the scan runs first, an empty result leads to the wifi interface step, the file is tested under the same two conditions, and the lookup follows when the file is not there.

The interesting question is what to return when the placeholder arrives and no fallback is allowed. Leaving the variable alone would hand back 02:00:00:00:00:00, which the present flow never does, because the scan result overwrites it straight away. A caller could mistake that for a real address. I therefore set mac to null before the permitted steps run, so a restricted call ends in null when it finds nothing, which already stands for having no address here.

The helper that covers the file and the lookup takes the fallbacks as a second parameter, and I rename it to getMacOfWifiInterface. Its present name mentions only the file, and that becomes misleading once it can be asked to skip the file altogether. It is private, so the rename stays inside the class. If neither of its two steps is allowed, it returns null before calling getWifiInterfaceName, because there is no point in reading a property whose value nobody will use.

Inside that helper the order is kept. When the file step is allowed and the file exists, the branch ends in a return, so the lookup is not consulted even if it is allowed too. That is how things work now, and I do not want the option to shift it quietly; the description of FALLBACK_INTERFACE_LOOKUP states the rule. When the file step is not allowed, the condition fails on useSysFile before any check on the disk, and control goes straight to the lookup if that one is permitted.

Take a device where WifiManager returns the placeholder, no interface is called wlan0, and the property gives tiwlan0 with a readable address file holding a4:5e:60:12:34:56. Today getMacAddress(ctx) scans, finds nothing, reads the file and returns a4:5e:60:12:34:56, and it still does afterwards. With FALLBACK_INTERFACE_SCAN alone, the scan yields nothing, the helper returns at once without reading the property, and the result is null. With FALLBACK_NONE the scan is skipped as well and the result is again null.

Now let the same device lack the address file. The present code goes on to getNetworkInterface with tiwlan0 and formats whatever hardware address it finds. With FALLBACK_SYS_FILE alone the value is 2, and 2 and 4 share no bit, so useLookup is false and the method returns null instead of asking NetworkInterface. If WifiManager had reported a real address such as 3c:15:c2:00:11:22, the placeholder comparison would be false, and every choice would return that same address.

Some inputs need no special handling. Bits outside the three flags match nothing and are ignored, so a stray 8 behaves like FALLBACK_NONE. A null or empty answer from WifiManager still does not lead to the fallbacks, whatever the caller allows, because the guard above them is unchanged. The early results are shared by both methods as well: null without ACCESS_WIFI_STATE, and an empty string when there is no WifiManager.

A test should pin the one-argument call against FALLBACK_ALL with a faked WifiManager that returns the placeholder, and check that FALLBACK_NONE gives null rather than the placeholder. It should also confirm that a real address comes back under FALLBACK_NONE. The file step is harder to cover because its path is fixed under /sys/class/net/, so it probably needs a device or a property value whose interface is known to exist. The comment at the top of the file also has to mention the choice, since it describes the steps as one fixed run.

@@ -5,6 +5,9 @@
  * named by the "wifi.interface" system property, or asks NetworkInterface for that name when the
  * file is missing. Interface lookups need the internet permission and give null without it, and
  * failures are logged and also end in null.
+ *
+ * The steps after WifiManager are the fallbacks. By default all of them may run, in the order above;
+ * a caller can also name the ones it allows, and the others are then passed over.
  */
 package com.iqiyi.statistics.util;
 
@@ -25,6 +28,33 @@
 import java.util.Enumeration;
 
 final class MacAddressReader {
+	/** No fallback at all: only the address reported by WifiManager counts. */
+	static final int FALLBACK_NONE = 0;
+
+	/** Fallback that scans the network interfaces for "wlan0". Needs the internet permission. */
+	static final int FALLBACK_INTERFACE_SCAN = 1;
+
+	/**
+	 * Fallback that reads the sysfs address file of the interface named by the "wifi.interface"
+	 * system property.
+	 */
+	static final int FALLBACK_SYS_FILE = 1 << 1;
+
+	/**
+	 * Fallback that asks NetworkInterface for the interface named by the "wifi.interface" system
+	 * property. Needs the internet permission. When {@link #FALLBACK_SYS_FILE} is allowed too, this
+	 * one only runs if the address file is missing.
+	 */
+	static final int FALLBACK_INTERFACE_LOOKUP = 1 << 2;
+
+	/** Every fallback, which is what {@link #getMacAddress(Context)} uses. */
+	static final int FALLBACK_ALL =
+			FALLBACK_INTERFACE_SCAN | FALLBACK_SYS_FILE | FALLBACK_INTERFACE_LOOKUP;
+
+	private static boolean isAllowed(int fallbacks, int fallback) {
+		return (fallbacks & fallback) != 0;
+	}
+
 	private static String getWlanMacFromInterfaces(Context ctx) {
 		String mac = null;
 		// Without INTERNET no interfaces are listed and null is returned.
@@ -71,12 +101,25 @@
 		return interfaceName;
 	}
 
-	private static String getMacFromSysFile(Context ctx) {
+	/**
+	 * Finds the address of the interface named by the "wifi.interface" system property, from its
+	 * sysfs file or from NetworkInterface, as far as the given fallbacks allow.
+	 *
+	 * @param fallbacks the allowed {@code FALLBACK_*} flags; the interface scan is ignored here.
+	 */
+	private static String getMacOfWifiInterface(Context ctx, int fallbacks) {
+		boolean useSysFile = isAllowed(fallbacks, FALLBACK_SYS_FILE);
+		boolean useLookup = isAllowed(fallbacks, FALLBACK_INTERFACE_LOOKUP);
+		if (!useSysFile && !useLookup) {
+			// Nobody would use the interface name, so the property is not read either.
+			return null;
+		}
+
 		String interfaceName = getWifiInterfaceName();
 
 		// The interface name from the property goes into the path as is, including an empty one.
 		File file = new File("/sys/class/net/" + interfaceName + "/address");
-		if (file.exists() && file.isFile()) {
+		if (useSysFile && file.exists() && file.isFile()) {
 			BufferedReader br = null;
 			try {
 				br = new BufferedReader(new FileReader(file));
@@ -97,6 +140,10 @@
 			}
 			// Reached only after an IOException, so an existing but unreadable file never falls
 			// through to the NetworkInterface lookup.
+			return null;
+		}
+
+		if (!useLookup) {
 			return null;
 		}
 
@@ -133,8 +180,26 @@
 		return null;
 	}
 
+	/**
+	 * Finds the wifi MAC address with every fallback allowed.
+	 *
+	 * @see #getMacAddress(Context, int)
+	 */
+	static String getMacAddress(Context ctx) {
+		return getMacAddress(ctx, FALLBACK_ALL);
+	}
+
+	/**
+	 * Finds the wifi MAC address. WifiManager is always asked first; the fallbacks only matter when
+	 * it answers with the placeholder "02:00:00:00:00:00".
+	 *
+	 * @param fallbacks the {@code FALLBACK_*} flags that may be used, combined with {@code |}, or
+	 *                  {@link #FALLBACK_NONE}. Unknown bits are ignored.
+	 * @return the address, or {@code null} if WifiManager gives the placeholder and no allowed
+	 *         fallback finds one. The placeholder itself is never returned in its place.
+	 */
 	@SuppressLint("HardwareIds")
-	static String getMacAddress(Context ctx) {
+	static String getMacAddress(Context ctx, int fallbacks) {
 		String mac = null;
 		// Without ACCESS_WIFI_STATE the method returns null; with it but no WifiManager it returns
 		// "".
@@ -156,9 +221,14 @@
 			// Only this exact value triggers the fallbacks; any other non-empty address is
 			// returned as is, and null or "" are returned without fallback.
 			if (!TextUtils.isEmpty(mac) && "02:00:00:00:00:00".equals(mac)) {
-				mac = getWlanMacFromInterfaces(ctx);
+				// The placeholder is dropped first, so that it is not returned when no fallback is
+				// allowed.
+				mac = null;
+				if (isAllowed(fallbacks, FALLBACK_INTERFACE_SCAN)) {
+					mac = getWlanMacFromInterfaces(ctx);
+				}
 				if (TextUtils.isEmpty(mac)) {
-					mac = getMacFromSysFile(ctx);
+					mac = getMacOfWifiInterface(ctx, fallbacks);
 				}
 			}
 		}
